The security screen lets its lock options contradict each other. Turning the password off clears the hash and the fingerprint switch, but "lock on start" stays on and "password_on_start" stays true, so the saved settings ask for a lock that has no password. While the password is off, the start row can still be switched on, and so can the fingerprint option if its row is clicked programmatically. Options that need a password should only be able to turn on while the password is on. Turning the password off should switch them off and save them as off.

Today the listener handles each mode on its own. Mode 1 flips the password switch and writes the new state through SecurityPrefs. In its off branch it also removes "password_hash", unchecks deleteSwitch and passes false to PathUtils.setDeleteEnabled. After that it sets the fingerprint row clickable only while the password is on. Mode 2 flips startSwitch and writes the result under "password_on_start" without checking anything else. Mode 3 flips deleteSwitch and hands the result to PathUtils, also without checking the password state.

The settings can therefore end up inconsistent in two ways. First, mode 1 forgets the start option when the password goes off. The start switch keeps its check and "password_on_start" keeps whatever was saved. Second, nothing stops an option that needs a password from being turned on while there is no password. For the start row there is no guard at all. For the fingerprint row the only protection is setClickable(false) on ll_active_security_fingerprint. That stops touches but not performClick or other programmatic clicks, because those still reach the listener.

Take an example. The password, start and delete switches are all on, and the user clicks the password row. Under the present lines the password switch goes off, "password" is written false, the hash is removed, the delete switch goes off and PathUtils gets false. The start switch stays checked and "password_on_start" stays true. Under the new lines the same steps happen, and in addition the start switch is unchecked and false is written under "password_on_start" before the delete switch is cleared.

A second example starts with the password off and the start switch unchecked, and the user clicks the start row. Today the switch becomes checked and true is written under "password_on_start". With the change the click does nothing, so the switch stays unchecked and nothing is written. The same holds for mode 3: with the password off and the delete switch unchecked, the click no longer checks it and no longer calls PathUtils.setDeleteEnabled(true).

I could duplicate the start-switch reset inline next to the delete-switch reset in mode 1. That would give a fourth copy of the same fetch, checkNotNull, setChecked and persist pattern, and mode 1 is already the longest branch. Instead I move the "turn off everything that needs a password" work into one private static helper, clearPasswordDependents. Mode 1 calls it, and it is the single place to extend if another password-dependent option appears. A second small helper, isPasswordOn, reads the password switch. Both guards share it, so they read the same state in the same way that mode 1 already does, through activity.passwordSwitch and Intrinsics.checkNotNull.

The guard goes before the flip and blocks only one direction: turning an option on while the password is off. Turning an option off stays allowed. This matters for settings saved earlier, where "password_on_start" may already be true while the password is off. A blanket "do nothing when the password is off" would leave the user unable to clear that state from the screen. With the chosen condition, an already checked start switch can still be unchecked, and false is written as before. Returning from onClick inside the arrow case is enough, because nothing runs after the switch statement.

Inside the helper the order of writes follows the existing style. Each switch is set first, and then its new state is read back and persisted, just as mode 2 and the old mode 1 branch already do. So PathUtils still receives deleteSwitch.isChecked() after it was set to false, and the start option is saved as Boolean.valueOf(startSwitch.isChecked()) through AppSettings.settings.setBoolean, the same call and key that mode 2 uses. The stored keys and value types do not change, so saved data and whatever reads "password_on_start" elsewhere keep working.

Mode 0 and the default branch are untouched. The password-on path of mode 1 also stays as it is: it writes true through SecurityPrefs and makes the fingerprint row clickable. Turning the password back on does not restore the start or fingerprint options. The user turns them on again, which is the expected behaviour after a password has been discarded along with its hash. The existing setClickable call stays in mode 1 as it is, so the fingerprint row still loses touch clicks while the password is off. The new guard only covers the clicks that get past that.

The SecurityActivity caller builds the listener with the activity and a mode and attaches it, for example to the back button with mode 0. The constructor and the public fields stay unchanged, so that call site compiles and behaves as before. The helpers are private and static and take the activity explicitly, so they do not widen the class's surface.

The comments have to follow the behaviour. The file header and class Javadoc now say that turning the password off also clears the start option, and that modes 2 and 3 can only switch their option on while the password is on. The worked example in mode 1 now includes the start switch, and the example in mode 2 is qualified with "with the password on". The mode 3 comment about flipping before persisting stays true.

A test should pin four things. After a password-off click from an all-on state, the start switch is unchecked and "password_on_start" is false. With the password off, clicks in mode 2 or mode 3 on unchecked switches change no switch and write nothing, so neither setBoolean nor setDeleteEnabled is called. With the password off and the start switch checked, a mode 2 click still unchecks it and writes false. With the password on, modes 2 and 3 toggle in both directions exactly as before.

@@ -3,7 +3,9 @@
  * then persisting its new state. The password row writes the "password" flag through
  * SecurityPrefs; turning it off also drops "password_hash", unchecks the delete switch and makes
  * the fingerprint row unclickable. The start row stores "password_on_start" in AppSettings, and
- * the deleteSwitch row stores its state through PathUtils.
+ * the deleteSwitch row stores its state through PathUtils. Both of those options need a password:
+ * they can only be switched on while the password switch is on, and turning the password off
+ * switches both off and persists them as off.
  */
 package app.security.ui;
 
@@ -20,6 +22,8 @@
 /**
  * Click listener for the rows of {@link SecurityActivity}. Mode 1 toggles
  * the password, 2 the lock on start, 3 the fingerprint unlock; the rest go back.
+ * Modes 2 and 3 refuse to switch their option on while the password is off, but
+ * can always switch it off.
  */
 public final class SecuritySettingsClickListener implements View.OnClickListener {
   /**
@@ -55,15 +59,13 @@
           securityPrefs.setPasswordEnabled(true);
         } else {
           // Example: password on, row clicked: the switch goes off, "password" is written false,
-          // the hash is removed, and the delete switch goes off with PathUtils given false.
+          // the hash is removed, the start switch goes off with "password_on_start" written
+          // false, and the delete switch goes off with PathUtils given false.
           SecurityPrefs securityPrefs = activity.authHelper;
           Intrinsics.checkNotNull(securityPrefs);
           securityPrefs.setPasswordEnabled(false);
           AppSettings.settings.remove("password_hash");
-          SwitchCompat deleteSwitch = activity.deleteSwitch;
-          Intrinsics.checkNotNull(deleteSwitch);
-          deleteSwitch.setChecked(false);
-          PathUtils.setDeleteEnabled(deleteSwitch.isChecked());
+          clearPasswordDependents(activity);
         }
         boolean isChecked = passwordSwitch.isChecked();
         // The fingerprint row stays clickable only while the password switch is on.
@@ -74,8 +76,13 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         SwitchCompat startSwitch = activity.startSwitch;
         Intrinsics.checkNotNull(startSwitch);
-        // Example: an unchecked start switch becomes checked and true is written under
-        // "password_on_start".
+        // Lock on start needs a password, so while the password switch is off the row can only
+        // turn the option off, never on.
+        if (!startSwitch.isChecked() && !isPasswordOn(activity)) {
+          return;
+        }
+        // Example: with the password on, an unchecked start switch becomes checked and true is
+        // written under "password_on_start".
         startSwitch.setChecked(!startSwitch.isChecked());
         Boolean passwordOnStart = Boolean.valueOf(startSwitch.isChecked());
         AppSettings.settings.setBoolean(passwordOnStart, "password_on_start");
@@ -85,6 +92,11 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         SwitchCompat deleteSwitch = activity.deleteSwitch;
         Intrinsics.checkNotNull(deleteSwitch);
+        // The row is unclickable while the password is off, but a programmatic click still lands
+        // here; the option may then only be turned off, never on.
+        if (!deleteSwitch.isChecked() && !isPasswordOn(activity)) {
+          return;
+        }
         // Flipped before persisting, so PathUtils gets the state now shown.
         deleteSwitch.setChecked(!deleteSwitch.isChecked());
         // The fingerprint state goes through PathUtils, not AppSettings.
@@ -97,4 +109,29 @@
       }
     }
   }
+
+  /**
+   * Whether the password switch is on, which every other lock option depends on.
+   */
+  private static boolean isPasswordOn(SecurityActivity activity) {
+    SwitchCompat passwordSwitch = activity.passwordSwitch;
+    Intrinsics.checkNotNull(passwordSwitch);
+    return passwordSwitch.isChecked();
+  }
+
+  /**
+   * Switches off and persists every option that needs a password: the lock on start and the
+   * fingerprint unlock.
+   */
+  private static void clearPasswordDependents(SecurityActivity activity) {
+    SwitchCompat startSwitch = activity.startSwitch;
+    Intrinsics.checkNotNull(startSwitch);
+    startSwitch.setChecked(false);
+    Boolean passwordOnStart = Boolean.valueOf(startSwitch.isChecked());
+    AppSettings.settings.setBoolean(passwordOnStart, "password_on_start");
+    SwitchCompat deleteSwitch = activity.deleteSwitch;
+    Intrinsics.checkNotNull(deleteSwitch);
+    deleteSwitch.setChecked(false);
+    PathUtils.setDeleteEnabled(deleteSwitch.isChecked());
+  }
 }
